The make-system loop in phoenix.system does too much inline. Resolving a component's `:phoenix/dep` values, resolving its constructor symbol and calling the linked vars are all written out in one loop body. The loop repeats the same cast-and-invoke incantation for each var. That makes the core sequence hard to read: order the components, resolve deps, find the constructor, build, store. Each step should be a named, separately readable piece with its own explanation, so the loop reads as that sequence. Behaviour must stay exactly as it is for every config and options map.

Today `doInvoke` narrows the config when `:targets` is truthy. It then walks `ordered-deps` and, for every component id, does three things inline. It scans the component's own config map and replaces each `:phoenix/dep` value with the entry of the same key from the growing `system`. It looks up `:phoenix/component` and passes it through `requiring-resolve`, or uses nil when there is none. It calls `make-component` with a map of `:component-id`, `:component-config` and `:component-fn`. Four separate places write `((IFn) someVar.getRawRoot()).invoke(...)`, one for each linked var. The comments explaining the dep ordering and `requiring-resolve` sit in the middle of that body, so the loop reads as a long block rather than a sequence of steps.

I want each step pulled into a small private static method. `resolveDeps(componentConfig, system)` holds the inner dep loop. `resolveComponentFn(componentConfig)` holds the symbol lookup and resolution. A one-line `root(Var)` helper replaces the repeated cast of a var's raw root to `IFn`. The outer loop then becomes id, resolved config, constructor, assoc. The comments move onto the methods whose behaviour they describe.

I consider folding everything into a single helper that returns the built component. I keep the two lookups separate instead, because dep resolution and constructor resolution are independent concerns with independent comments. The `make-component` call is already one expression and reads fine in place. I also keep calling `getRawRoot()` rather than switching to `deref()` or invoking the `Var` directly. Either would change how dynamic bindings are seen, and this is meant to be a pure restructuring.

The subtle part is `resolveDeps`. The original loop iterates `RT.seq(componentConfig)` once, at loop start, and then reassigns `componentConfig` to the assoc'd map. Iteration stays on the original seq and replacements accumulate in the variable. In the helper I keep the parameter as the seq source and accumulate into a separate local, `resolved`, which starts as the original config. The effect is the same: the seq never sees replaced values, and every `:phoenix/dep` entry is replaced against `system`. A config of nil still yields a nil seq and returns nil unchanged, just as the inline loop leaves `componentConfig` nil. A dep that is missing from `system` still becomes nil through `RT.get`, as before.

`resolveComponentFn` preserves the nil check exactly. A config without `:phoenix/component` returns nil without touching `requiring-resolve`. Otherwise it invokes `requiring-resolve` with the symbol and returns the var it yields, just as before. The order of calls inside each iteration stays the same: deps are resolved before the constructor symbol is read. So a `:phoenix/component` key that is itself marked `:phoenix/dep` still gets the dep's value, as it does today. The `:targets` handling and the use of only the first extra argument are untouched apart from routing the call through `root`.

Here is a concrete run. With `:db {:phoenix/component identity :url "mem"}` and `:app {:db :phoenix/dep :port 1}`, ordering gives `:db` first. Its config has no dep markers, so `resolveDeps` returns it as is. `resolveComponentFn` resolves `identity`, and the component stored is whatever `make-component` builds from that. For `:app`, `resolveDeps` replaces `:db` with the stored `:db` component, giving `{:db {:url "mem"} :port 1}` per the existing example comment. `:app` has no `:phoenix/component`, so the constructor is nil. These are the same values and the same call sequence the inline loop produces. With options `{:targets []}`, the empty vector is still truthy, `calculate-component-subset` still runs, and nothing else differs.

Nothing outside this class changes. `make-system` is still bound by the namespace init, called through the var from the main entry point, and keeps its `RestFn` shape and `getRequiredArity` of 1. The new methods are private and static, so they add no surface. The comment about the loop walking the original seq moves with the loop into `resolveDeps` and is reworded to name the accumulator. The `requiring-resolve` comment moves onto `resolveComponentFn`.

Existing tests of make-system should pass unchanged. The cases worth pinning down, if they are not already covered, are these: a component with two `:phoenix/dep` keys, where both are replaced; a component whose config is missing, which stays nil; a component without `:phoenix/component`, which gets a nil constructor; and `:targets []` selecting nothing.

@@ -27,6 +27,11 @@
     static final Keyword componentConfigKeyword = Keyword.intern(null, "component-config");
     static final Keyword componentFnKeyword = Keyword.intern(null, "component-fn");
 
+    // The current root of a linked var, as a function.
+    private static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     /**
      * The config is required; an optional second argument is the options map.
      */
@@ -40,29 +45,38 @@
         // while an empty vector is truthy and so selects nothing.
         Object targets = RT.get(RT.first(rest), targetsKeyword);
         if (RT.booleanCast(targets))
-            systemConfig = ((IFn) calculateComponentSubsetVar.getRawRoot()).invoke(systemConfig, targets);
+            systemConfig = root(calculateComponentSubsetVar).invoke(systemConfig, targets);
         Object system = PersistentArrayMap.EMPTY;
-        for (ISeq s = RT.seq(((IFn) orderedDepsVar.getRawRoot()).invoke(systemConfig)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(root(orderedDepsVar).invoke(systemConfig)); s != null; s = s.next()) {
             Object componentId = s.first();
-            Object componentConfig = RT.get(systemConfig, componentId);
-            for (ISeq c = RT.seq(componentConfig); c != null; c = c.next()) {
-                Map.Entry entry = (Map.Entry) c.first();
-                // ordered-deps puts each dep earlier in the order, so system already holds it at
-                // this point. The loop walks the original map's seq, so replacing values does not
-                // disturb the loop.
-                if (depKeyword.equals(entry.getValue()))
-                    componentConfig = RT.assoc(componentConfig, entry.getKey(), RT.get(system, entry.getKey()));
-            }
-            Object componentSymbol = RT.get(componentConfig, componentKeyword);
-            // requiring-resolve loads the symbol's namespace before resolving it, so constructors
-            // need no earlier require. A component without :phoenix/component passes a nil
-            // function.
-            Object componentFn = componentSymbol == null ? null : ((IFn) requiringResolveVar.getRawRoot()).invoke(componentSymbol);
+            Object componentConfig = resolveDeps(RT.get(systemConfig, componentId), system);
+            Object componentFn = resolveComponentFn(componentConfig);
             // Example: :db {:phoenix/component identity :url "mem"} yields {:url "mem"}, and then
             // :app {:db :phoenix/dep :port 1} yields {:db {:url "mem"} :port 1}.
-            system = RT.assoc(system, componentId, ((IFn) makeComponentVar.getRawRoot()).invoke(
+            system = RT.assoc(system, componentId, root(makeComponentVar).invoke(
                 RT.map(componentIdKeyword, componentId, componentConfigKeyword, componentConfig, componentFnKeyword, componentFn)));
         }
         return system;
     }
+
+    // Replaces every :phoenix/dep value in componentConfig with the component of the same id in
+    // system. ordered-deps puts each dep earlier in the order, so system already holds it when
+    // this runs. The loop walks the original map's seq while replacements accumulate in
+    // resolved, so replacing values does not disturb the loop.
+    private static Object resolveDeps(Object componentConfig, Object system) {
+        Object resolved = componentConfig;
+        for (ISeq c = RT.seq(componentConfig); c != null; c = c.next()) {
+            Map.Entry entry = (Map.Entry) c.first();
+            if (depKeyword.equals(entry.getValue()))
+                resolved = RT.assoc(resolved, entry.getKey(), RT.get(system, entry.getKey()));
+        }
+        return resolved;
+    }
+
+    // requiring-resolve loads the symbol's namespace before resolving it, so constructors need no
+    // earlier require. A component without :phoenix/component yields a nil function.
+    private static Object resolveComponentFn(Object componentConfig) {
+        Object componentSymbol = RT.get(componentConfig, componentKeyword);
+        return componentSymbol == null ? null : root(requiringResolveVar).invoke(componentSymbol);
+    }
 }
